WeChat sharing fails silently for ordinary inputs. A web-page share sends the whole image file as its thumbnail, so a normal screenshot is far larger than WeChat accepts and the request is probably refused. An image share has no thumbnail, and a file that cannot be read is sent anyway with no image data. Neither share method tells the caller whether anything reached WeChat. Shared images and thumbnails should be brought within WeChat's size limits. A share that cannot be built should not be sent. Both share methods should report whether WeChat accepted the request.

The two public share entry points, shareWXImage and shareWXWebPage, both go through readFile. readFile loads the whole file into one byte array, or gives null on an I/O error. In shareWXWebPage those bytes go straight into msg.thumbData, with no check on their size or content. In shareWXImage the bytes become image.imageData, and the comment there says a null from readFile becomes the image data. Both methods end in sendWXMessage, which calls sWXAPI.sendReq(req) and throws away its boolean. Both share methods are void, so the game never learns about a failure.

The root problem is that WeChat's opensdk checks a message's arguments before handing it over. A thumbnail over its limit, or an image object with no data, fails that check, and sendReq then returns false. The exact thumbnail limit differs between SDK releases. 32 KB is the conservative figure, so I use it as the cap. A game screenshot saved as PNG is typically hundreds of kilobytes, so today a web-page share with a screenshot as its thumbnail is almost certainly refused, and nobody is told. The image path has two weaker spots. It sends no thumbnail at all, and it sends a request even when the file could not be read.

What I want is one small image pipeline used by both paths. It decodes the file's bytes, scales them so the longest side stays within a bound, and encodes them as JPEG within a byte budget. I call it encodeScaled(data, maxSide, maxBytes). It returns null when the bytes do not decode as an image, or when even the lowest quality step will not fit. For thumbnails the bounds are WX_THUMB_SIDE, 150 pixels, and WX_THUMB_MAX_BYTES, 32 KB. For full images they are WX_IMAGE_MAX_SIDE, 2048 pixels, and WX_IMAGE_MAX_BYTES, 10 MB. Keeping these as named constants beside sWXAPI puts WeChat's limits in one place.

Decoding works in two passes. The first pass uses inJustDecodeBounds, so a large photo is never decoded at full size just to learn its dimensions. I then pick a power-of-two inSampleSize, doubling it only while the halved longest side stays at or above maxSide. The decoded bitmap is therefore never smaller than needed. createScaledBitmap then brings a longer one down to exactly maxSide on its longest side, and the other side never drops below 1. An alternative would be to use only inSampleSize and accept a bitmap up to twice the target. For thumbnails that wastes bytes, and it makes the 32 KB budget harder to meet, so the exact final scale is worth the extra step.

JPEG has no alpha channel. A PNG with transparent areas would otherwise be encoded with those areas black, which looks broken in a chat bubble. When the scaled bitmap hasAlpha, I draw it onto an ARGB_8888 bitmap filled with Color.WHITE before encoding. This needs Canvas and Color, which together with Bitmap, BitmapFactory and ByteArrayOutputStream are the new imports. All of them are Android platform or standard library classes.

Compression is its own helper, compressJpeg. It encodes at quality 90 and steps down by 10 to 30, reusing one ByteArrayOutputStream through reset(). It returns the first encoding whose size is within maxBytes, or null if none is. At 150 pixels the first step almost always fits. The loop matters mainly for the full-size path, where a very detailed 2048-pixel image might need a lower quality. Every intermediate bitmap is recycled, and the last one is recycled in a finally block, so repeated shares do not pile up native memory.

shareWXImage changes as follows. If readFile gives null, it logs a warning and returns false instead of sending an empty image. If the file is within WX_IMAGE_MAX_BYTES, its bytes are sent unchanged, exactly as today, which keeps original PNG quality for the common case. If it is larger, the scaled re-encoding is sent, and when that cannot be produced the method logs and returns false. The message now also gets a thumbnail from the same bytes. If those bytes do not decode, the thumbnail stays null, which WeChat accepts. So a small but non-image file still goes out as today, and WeChat decides what to do with it.

shareWXWebPage keeps its url, title and description handling. The thumbnail now comes from encodeScaled on the file's bytes. A web page without a thumbnail is still a valid share, so an unreadable or undecodable file gives thumbData null rather than cancelling the share. That differs on purpose from the image path, where the image is the whole content.

sendWXMessage now returns sendReq's result, and both share methods become boolean. The game's bridge calls shareWXImage and shareWXWebPage as plain statements, so a boolean return still compiles and behaves the same there. The bridge can pick up the value later if it wants to tell the player. The unused appid parameter of shareWXImage stays, so the call signature is unchanged.

Take a 1080x1920 screenshot of 600 KB. Today, as a web-page thumbnail, all 600 KB go into thumbData, and the request is very likely refused with nothing reported. With the new lines, the bounds pass reads 1080x1920. The sample size grows to 8, because 1920/8 is 240, which is still at least 150, while 1920/16 is 120, which is not. The decode gives 135x240. Scaling by 150/240 gives 84x150, since 135 times 0.625 is 84.375 and rounds to 84. A JPEG of that size at quality 90 is a few kilobytes, well under 32 KB. The request goes out and sendReq's answer comes back to the caller.

A second case is shareWXImage with a path that does not exist. Today RandomAccessFile throws FileNotFoundException, readFile prints it and returns null, and an image object with null data is handed to sendReq, which probably rejects it. With the new lines the method logs "shareWXImage: cannot read" with the path, returns false, and never touches sWXAPI. A 12 MB photo, which today is sent whole and may exceed the SDK's own limit, is decoded so its longest side is no smaller than 2048. It is then scaled to 2048 and re-encoded within 10 MB, which at that size is easily met.

Some edge cases remain. A zero-byte file decodes to no bounds, so outWidth is not positive, and encodeScaled returns null. The image path then sends the empty file as before, with no thumbnail, because an empty array is within the byte limit. That matches today's behaviour rather than adding a new guard. A null filePath still throws from RandomAccessFile as it does now; readFile is untouched. isWXInstalled, startWXLogin and initWXSDKFromNative do not change, and nothing changes in how WXEntryActivity gets answers, because no request gains new fields.

The module header describes the WeChat methods, so it needs a sentence saying that shares are scaled to WeChat's limits and report whether the request was accepted. The old comment claiming readFile's null becomes the image data goes, because that no longer happens.

A test on a device or in a Robolectric environment should pin down several things. A 1080x1920 PNG should give an 84x150 JPEG thumbnail of at most 32768 bytes. A transparent PNG thumbnail should have white rather than black in its corners. A missing file should make shareWXImage return false without calling sendReq. A web-page share with a missing thumbnail file should still send, with thumbData null. A file just under WX_IMAGE_MAX_BYTES should be passed through byte for byte.

@@ -5,12 +5,18 @@
  * sActivity, so onCreate must have run first. onActivityResult sends VK and Line login answers to
  * their reporters by request code and passes any other result to FaceBook and GooglePay. The
  * WeChat methods share sWXAPI, created by initWXSDKFromNative, and their answers arrive at
- * WXEntryActivity. Results go back to the game on the GL thread through runOnGLThreadHelper.
+ * WXEntryActivity. Shared images and their thumbnails are scaled and re-encoded to fit WeChat's
+ * size limits, and the share methods return whether WeChat accepted the request.
+ * Results go back to the game on the GL thread through runOnGLThreadHelper.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +37,7 @@
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.VKAccessToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
@@ -195,6 +202,18 @@
 
     // WX start
     private static IWXAPI sWXAPI = null;
+
+    /**
+     * 分享缩略图的上限: 最长边和字节数; WeChat refuses a request whose thumbnail is too large.
+     */
+    private static final int WX_THUMB_SIDE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 分享图片的上限; a file above the byte limit is scaled to the side limit and re-encoded.
+     */
+    private static final int WX_IMAGE_MAX_SIDE = 2048;
+    private static final int WX_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     // 微信初始化 (wxLinkId is not used on Android)
     public static boolean initWXSDKFromNative(String appid, String wxLinkId) {
@@ -223,30 +242,53 @@
         return sWXAPI.sendReq(req);
     }
 
-    public static void shareWXImage(String filePath, String appid, int scene) {
+    /**
+     * 分享图片; 返回请求是否已交给微信. A file that cannot be read, or cannot be made to fit, is
+     * not sent.
+     */
+    public static boolean shareWXImage(String filePath, String appid, int scene) {
+        byte[] data = readFile(filePath);
+        if (data == null) {
+            Log.w(TAG, "shareWXImage: cannot read " + filePath);
+            return false;
+        }
         WXImageObject image = new WXImageObject();
-        // readFile gives null if the file cannot be read, and that null becomes the image data.
-        image.imageData = readFile(filePath);
-        sendWXMessage(new WXMediaMessage(image), scene);
-    }
-
-    public static void shareWXWebPage(String url, String title, String desc, String filePath, int scene) {
+        // A file within the limit goes as it is; a larger one is scaled down and re-encoded.
+        image.imageData = data.length <= WX_IMAGE_MAX_BYTES ? data
+                : encodeScaled(data, WX_IMAGE_MAX_SIDE, WX_IMAGE_MAX_BYTES);
+        if (image.imageData == null) {
+            Log.w(TAG, "shareWXImage: cannot fit " + filePath + " (" + data.length + " bytes)");
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(image);
+        // The thumbnail is what the chat shows before the image is opened; null if not decodable.
+        msg.thumbData = encodeScaled(data, WX_THUMB_SIDE, WX_THUMB_MAX_BYTES);
+        return sendWXMessage(msg, scene);
+    }
+
+    /**
+     * 分享网页; 返回请求是否已交给微信
+     */
+    public static boolean shareWXWebPage(String url, String title, String desc, String filePath, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        // The file given is used as the page's thumbnail bytes.
-        msg.thumbData = readFile(filePath);
-        sendWXMessage(msg, scene);
-    }
-
-    private static void sendWXMessage(WXMediaMessage msg, int scene) {
+        // The file given is scaled into the page's thumbnail; without a usable file the page is
+        // shared with no thumbnail.
+        byte[] data = readFile(filePath);
+        msg.thumbData = data == null ? null : encodeScaled(data, WX_THUMB_SIDE, WX_THUMB_MAX_BYTES);
+        return sendWXMessage(msg, scene);
+    }
+
+    private static boolean sendWXMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The scene number from the game picks where WeChat posts the message.
         req.scene = scene;
-        sWXAPI.sendReq(req);
+        // false when WeChat's argument check or hand-over fails.
+        return sWXAPI.sendReq(req);
     }
 
     private static byte[] readFile(String filePath) {
@@ -261,6 +303,71 @@
             // Any I/O error is printed and gives null.
             return null;
         }
+    }
+
+    /**
+     * 把图片缩到最长边不超过 maxSide, 再以 JPEG 压到 maxBytes 以内; 解码失败或压不下去时为 null
+     */
+    private static byte[] encodeScaled(byte[] data, int maxSide, int maxBytes) {
+        // The first pass reads only the size, so a large file is never decoded at full size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        // inSampleSize halves the size per step; it stops before the longest side drops below
+        // maxSide.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > maxSide) {
+            float ratio = (float) maxSide / side;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha; transparent areas are laid on white instead of turning black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        try {
+            return compressJpeg(bitmap, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality steps down from 90 to 30; the first encoding within maxBytes is taken.
+        for (int quality = 90; quality >= 30; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        Log.w(TAG, "compressJpeg: " + out.size() + " bytes at lowest quality, limit " + maxBytes);
+        return null;
     }
     // WX end
 
